The MAC key login screen can get stuck when the user leaves it and comes back. A retry still fires in the background, and a reply that arrives before the view is resumed is ignored for good, so no further attempt is queued and Retry stays disabled. Recreating the screen also starts the 30 attempts again, and a late failed reply can restart the loop after Skip.

Queued attempts should wait while the screen is away and carry on when the user returns, replies received meanwhile should count, recreation should continue the same round, and Skip should be final.

The login loop on this screen is driven entirely by replies. An attempt calls loginWithMacKey, the reply reaches handleEvent, and only there does a non-Int reply lead to retryLogin, which posts retryTask 5000 ms later. If a single reply is not acted on, nothing else moves the round forward.

handleEvent can drop a reply that way. It acts only when the view lifecycle is exactly RESUMED, and its comment says that other events are ignored and left uncleared. LiveData, however, treats an observer as active from STARTED. A value set while the app is in the background is therefore delivered on the way back, at STARTED, and the condition rejects it. LiveData does not deliver the same value again when the view moves on to RESUMED, because the observer was already active.

The timer makes this easy to reach, because the posted retryTask keeps running after the user leaves. Suppose retryCount is 7, an attempt is queued, and the user presses Home two seconds later. Under the present lines the task still fires at five seconds, retryCount becomes 8, and the reply arrives while the view is stopped. On return, the reply is delivered at STARTED and ignored. retryLogin disabled Retry when it queued the attempt, so the user is left with a dead Retry button and no running loop.

Two neighbouring gaps have the same cause: the state of the round is not kept anywhere useful. retryCount is a plain field, so a recreated fragment starts again at 0 and onViewCreated raises it to 1, whatever the count was before. Skip removes the queued callback but leaves retryCount alone. If a request is still out and its non-Int reply arrives while the view is resumed, handleEvent sees a running round and queues another attempt.

I want the round to be a small piece of state that survives a pause. The count already exists, and what is missing is when the next attempt is due. I store that as nextAttemptAt on the SystemClock.uptimeMillis clock, with 0 meaning that nothing is queued. Handler uses the same clock, so postAtTime accepts the value directly. If the time has already passed, the task runs as soon as the main looper reaches it.

With that field, pausing only has to remove the callback, and resuming posts it again for the same time. Say the attempt is queued at uptime 100000, so nextAttemptAt is 105000. If the user leaves and returns at 103000, the attempt still goes out at 105000. If the user returns at 160000, it goes out at once and retryCount moves from 7 to 8. I prefer this to storing a remaining delay, which would have to be recalculated on every pause.

The simplest alternative is to relax the check in handleEvent to STARTED. That would stop the reply from being lost, but login calls would still go out from a screen nobody is looking at, and a successful reply would set pendingStatus before the view is resumed. I keep the RESUMED rule and make sure the held reply is picked up afterwards. Since an ignored reply is already left in the LiveData, resumeRound can read it from macKeyLoginLiveData and pass it to handleEvent, without a second copy in the fragment.

The place where this hook runs matters. Inside a fragment's onResume the view lifecycle has not yet moved to RESUMED, so calling handleEvent from there would fail the same check. A LifecycleEventObserver on the view lifecycle receives ON_RESUME after the state has changed, so handleEvent and queueAttempt both see RESUMED. The same observer handles ON_PAUSE. LifecycleEventObserver comes from the lifecycle library that already supplies the Lifecycle import.

Reading a held reply on resume brings one new risk. The fragment obtains its view model through sharedViewModel, so a reply left over from an earlier visit could be taken for the reply to the new attempt. On a new visit I therefore clear macKeyLoginData before sending the first attempt. After recreation I do not clear it, because there the held reply belongs to the round being continued.

Recreation has three cases, decided by the saved count and due time. A count of 0 means the round is over, so Retry is enabled and nothing is sent. A due time other than 0 means an attempt was waiting, and resumeRound queues it. A running round with no due time had a request out. If its reply is already held, resumeRound handles it; otherwise I repeat the call without counting it twice, because after process death the old reply never arrives. With a saved count of 12, the present lines go back to 1, while the new ones stay at 12.

Repeating that call after a plain configuration change can produce two replies, because the first request may still be running. queueAttempt removes the callback before posting it, so two failed replies leave one queued attempt rather than two. The second reply only moves the due time back. The present postDelayed call has no such protection and would queue the task twice.

Skip, a successful login and the last failed attempt should all leave the same state, so they share endRound, which removes the callback and sets both fields to 0. After Skip, a late non-Int reply then enters the branch for retryCount == 0 and enables Retry without queueing anything. A late Int reply still logs the login and sets pendingStatus, as it does today. One consequence is that a fragment recreated after Skip or a success offers Retry instead of logging in by itself, which fits a round that has ended.

The timing rules themselves stay put: 30 attempts and 5000 ms between them, now as named constants because the cap is used in two conditions. Pressing Retry still sets the count to 1 and waits the full delay. LoginActivity creates the fragment through its no-argument constructor, and that keeps working. Whether the activity lets the fragment manager restore this fragment or builds a new one after recreation still has to be checked. If it builds a new one, the visit starts with a count of 1, as now.

Tests should move the fragment through its lifecycle states with a controlled main looper. They should check that no login call goes out while an attempt is queued and the view is paused, that an overdue attempt runs once on return, and that a non-Int reply delivered at STARTED leads to exactly one further attempt. They should also check that recreation keeps a count of 12, that a held reply at a count of 30 enables Retry, and that a failed reply after Skip queues nothing.

@@ -4,17 +4,21 @@
  * once, and later visits reuse them. Each attempt calls loginWithMacKey, and the reply comes back
  * through macKeyLoginLiveData to handleEvent. An Int reply logs a MAC_KEY login and sets
  * pendingStatus; any other reply schedules another attempt 5 seconds later until 30 attempts are
- * used, then enables Retry. Skip cancels any queued attempt.
+ * used, then enables Retry. A queued attempt only runs while the view is resumed: leaving the screen
+ * holds it together with any reply, and coming back carries on from there. The attempt count and the
+ * due time are saved, so a recreated fragment continues the same round. Skip ends the round.
  */
 package com.alletec.player.fragments
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.extensions.scaleHeight
 import app.extensions.scaleWidth
 import app.extensions.setTextSizeValue
@@ -33,6 +37,11 @@
 class MacKeyLoginFragment : BaseFragment(), View.OnClickListener {
 
     companion object {
+        private const val MAX_ATTEMPTS = 30
+        private const val RETRY_DELAY_MS = 5000L
+        private const val STATE_RETRY_COUNT = "mac_key_retry_count"
+        private const val STATE_NEXT_ATTEMPT_AT = "mac_key_next_attempt_at"
+
         @JvmStatic
         fun newInstance(): MacKeyLoginFragment {
             return MacKeyLoginFragment()
@@ -43,10 +52,15 @@
 
     private val viewModel: AuthViewModel by sharedViewModel()
     /**
-     * Counts login attempts in the current round; 0 means no round is running, and 30 is the cap
-     * checked in handleEvent and retryLogin.
+     * Counts login attempts in the current round; 0 means no round is running, and MAX_ATTEMPTS is
+     * the cap checked in handleEvent and retryLogin.
      */
     private var retryCount = 0
+    /**
+     * When the queued attempt is due, on the SystemClock.uptimeMillis clock that Handler uses; 0
+     * means nothing is queued. It outlives a pause, so resumeRound can queue the attempt again.
+     */
+    private var nextAttemptAt = 0L
     private var deviceKey: String = ""
 
     // Use a Handler for delayed retry
@@ -58,8 +72,7 @@
     private val retryTask = object : Runnable {
         override fun run() {
             retryCount++
-            val appName = resources.getString(R.string.app_name)
-            viewModel.loginWithMacKey(deviceKey, appName)
+            requestLogin()
         }
     }
 
@@ -82,15 +95,22 @@
         bindDeviceInfo()
         bindClickListeners()
         observeViewModel()
+        observeRoundLifecycle()
 
         // Read after bindDeviceInfo, because on the first visit that call is what generates and
         // saves the key.
         deviceKey = PreferenceStore.getString(PrefKeys.KEY_LOGIN_WITH_MAC_DEVICE_KEY)
-        // Counts the first attempt, so a non-Int reply is treated as retryable rather than ending
-        // the round.
-        retryCount++
-        val appName = resources.getString(R.string.app_name)
-        viewModel.loginWithMacKey(deviceKey, appName)
+        if (savedInstanceState == null) {
+            startRound()
+        } else {
+            restoreRound(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRY_COUNT, retryCount)
+        outState.putLong(STATE_NEXT_ATTEMPT_AT, nextAttemptAt)
     }
 
     override fun onDestroy() {
@@ -151,12 +171,73 @@
      */
     private fun retryLogin(flag: Int) {
         PreferenceStore.set(PrefKeys.KEY_LOGIN_WITH_MAC_AND_KEY, false)
-        if (retryCount != 0 && retryCount < 30) {
+        if (retryCount != 0 && retryCount < MAX_ATTEMPTS) {
             setButtonEnabled(false)
-            handler.postDelayed(retryTask, 5000)
+            queueAttempt(SystemClock.uptimeMillis() + RETRY_DELAY_MS)
         } else {
             setButtonEnabled(true)
         }
+    }
+
+    private fun startRound() {
+        // A reply left over from an earlier visit must not be taken for the reply to this attempt.
+        viewModel.macKeyLoginData.value = null
+        // Counts the first attempt, so a non-Int reply is treated as retryable rather than ending
+        // the round.
+        retryCount++
+        requestLogin()
+    }
+
+    /**
+     * Continues the round of a recreated fragment. A queued attempt or a held reply is left to
+     * resumeRound, which runs once the view is resumed.
+     */
+    private fun restoreRound(state: Bundle) {
+        retryCount = state.getInt(STATE_RETRY_COUNT)
+        nextAttemptAt = state.getLong(STATE_NEXT_ATTEMPT_AT)
+        if (retryCount == 0) {
+            setButtonEnabled(true)
+        } else if (nextAttemptAt == 0L && viewModel.macKeyLoginLiveData.value == null) {
+            // The attempt was still out when the state was saved, and its reply may never come.
+            // It is already counted, so only the call is repeated.
+            requestLogin()
+        }
+    }
+
+    private fun requestLogin() {
+        nextAttemptAt = 0L
+        val appName = resources.getString(R.string.app_name)
+        viewModel.loginWithMacKey(deviceKey, appName)
+    }
+
+    private fun queueAttempt(dueAt: Long) {
+        nextAttemptAt = dueAt
+        // At most one attempt is queued, even if two replies arrive close together.
+        handler.removeCallbacks(retryTask)
+        if (isViewResumed()) {
+            handler.postAtTime(retryTask, dueAt)
+        }
+    }
+
+    /** Handles the reply held while the view was away, or else queues the waiting attempt again. */
+    private fun resumeRound() {
+        val heldEvent = viewModel.macKeyLoginLiveData.value
+        if (heldEvent != null) {
+            handleEvent(heldEvent)
+        } else if (nextAttemptAt != 0L) {
+            // A due time that has already passed makes the attempt run at once.
+            queueAttempt(nextAttemptAt)
+        }
+    }
+
+    private fun endRound() {
+        handler.removeCallbacks(retryTask)
+        nextAttemptAt = 0L
+        retryCount = 0
+    }
+
+    private fun isViewResumed(): Boolean {
+        return viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
     }
 
     private fun bindClickListeners() {
@@ -168,14 +249,30 @@
         viewModel.macKeyLoginLiveData.observe(viewLifecycleOwner) { event ->
             handleEvent(event)
         }
+    }
+
+    /**
+     * Observes the view lifecycle instead of overriding onResume, because the view lifecycle only
+     * reaches RESUMED after onResume returns and handleEvent checks for that state.
+     */
+    private fun observeRoundLifecycle() {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> resumeRound()
+                // nextAttemptAt is kept, so the attempt is only held back.
+                Lifecycle.Event.ON_PAUSE -> handler.removeCallbacks(retryTask)
+                else -> Unit
+            }
+        })
     }
 
     override fun onClick(v: View?) {
         when (v) {
             binding.btnMacKeySkip -> {
                 resetLoader()
-                // Stops the retry loop before handing off through pendingStatus.
-                handler.removeCallbacks(retryTask)
+                // Ends the round before handing off through pendingStatus, so a failed reply that
+                // is still on its way cannot queue another attempt.
+                endRound()
                 viewModel.pendingStatus.value = true
             }
             binding.btnMacKeyRetry -> {
@@ -189,13 +286,15 @@
     }
 
     private fun handleEvent(event: Any?) {
-        // Events that arrive while the view is not resumed are ignored and left uncleared.
-        if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED && event != null) {
+        // Events that arrive while the view is not resumed are left uncleared, and resumeRound
+        // passes them in again.
+        if (isViewResumed() && event != null) {
             if (event is Int) {
+                endRound()
                 sessionState.logLogin(PSLoginType.MAC_KEY.name)
                 viewModel.pendingStatus.value = true
-            } else if (retryCount == 0 || retryCount >= 30) {
-                retryCount = 0
+            } else if (retryCount == 0 || retryCount >= MAX_ATTEMPTS) {
+                endRound()
                 setButtonEnabled(true)
             } else {
                 retryLogin(1)
